Rows in the user action table often refer to a group room through four loose fields: the room id, name, owner and password. Every screen that deals with an invitation or join request has to work out the same things itself. Is this action about a room at all? What should the room be called when the name is empty? Did the sender own the room? Does joining need a password? The entity should answer these questions directly, in one consistent way that treats null and blank values alike. Nothing stored or read today should change.

The entity is a plain bean over the USER_ACTION_INFO table. Alongside the sender fields (fromuser, fromnick, fromavatar) it carries four room fields: mucid, mucname, mucowner and mucpassword. Each has only a raw getter and setter, so the class can hand values back but cannot say what they mean together. Any caller that needs an answer combines the raw strings itself.

Callers of this class do exactly that. The detail screen copies getMucname() into a message property and wraps getMucowner() in String.valueOf. That wrapper turns a missing owner into the text "null". The repository passes getMucid() straight into a room lookup. None of them has a shared notion of "this action has no room". Each call site decides for itself whether a null or blank id means something, and they will drift apart.

What I want are small, read-only answers that live on the entity, because the entity is the only place that holds all four room fields. The first is a test for whether the action refers to a room: true when mucid is non-blank. The display name and the sender-owner check build on it, and every answer shares one rule for "blank". I treat whitespace-only strings as blank. Values arrive from parsed chat messages, and a room id of " " is as useless as none.

The second is a name to show for the room. Today, when mucname is null or empty, a caller shows nothing or shows "null". The sensible fallback is the room id, which is always present when the action is about a room. If there is no room at all, the method returns null rather than an empty string. That way a caller can tell "no room" apart from "room without a name".

The third is ownership. I add a check for whether a given user is the recorded room owner. It returns false when either side is blank, so a missing owner never matches a missing user. On top of that, a check for whether fromuser is that owner reads naturally next to the sender getters. An invitation from the room owner is a different situation from one relayed by a member. This check also requires the action to be about a room, so stray owner data on a non-room row does not count.

The fourth is whether joining needs a password: true when mucpassword is non-blank. I deliberately stop there and add no password comparison. Checking a password is the server's job when the user joins, and the entity should only report that one is expected, so the join screen knows to ask for it.

The code itself suggests another route: leave the entity alone and put these rules in the adapter or the repository. I reject that. The rules depend only on the entity's own fields, and there are several consumers: the list screen, the detail screen, the adapter and the repository. A helper in one of them would either be copied or have the others reach into it. Constants or an enum over the flag and type codes would be a different feature. The meanings of those numbers are also not established by anything in the class, so I leave them out.

There are six places, all serving this one purpose. The sender-owner check goes after setFromuser. The room check goes after setMucid. The display name goes after setMucname. The ownership check goes after setMucowner. The password check goes after setMucpassword. A private static isBlank helper goes at the end of the class. Placing each method beside the field it reads keeps the class in the same getter-and-setter rhythm, and the helper is private, so nothing outside depends on it.

None of the new methods writes a field, and no field or constructor changes. The serialised form is therefore the same, and serialVersionUID stays where it is. The DAO probably binds columns through the named getters and setters, not by introspection. If so, methods named isMucAction, hasMucPassword or getMucDisplayName add no columns, and the stored format is untouched. That is still worth confirming against the DAO's bind and read code. Anything that serialises beans by reflection to JSON would now see a few extra read-only properties. That is probably harmless, but it is the one visible side effect.

Here are two worked examples. Take a row with mucid "r1", mucname null, mucowner "u100" and fromuser "u100". Today getMucname() returns null, and the detail screen has nothing to show. With the new methods, getMucDisplayName() returns "r1", isMucAction() is true and isFromMucOwner() is true. Now take a row with mucid " ", mucname "Team" and mucpassword "". Today a caller looks up a room with id " ". With the new methods, isMucAction() is false, hasMucPassword() is false, and getMucDisplayName() returns "Team", because a non-blank name is still preferred even when the id is blank.

That last case is the edge I want tests to pin down: the name wins whenever it is non-blank, regardless of the id. Tests should also cover a whitespace-only mucpassword reporting no password. They should check that isMucOwnedBy(null) and isMucOwnedBy(" ") are false even when mucowner is null. They should check that isFromMucOwner() is false when mucid is null, even if fromuser equals mucowner. Finally, a round trip through the full constructor should leave every existing getter returning the value passed in, which shows that no raw accessor's behaviour changed.

The callers keep compiling and keep getting what they get today, because every existing getter and setter is untouched. Moving them onto the new answers is a follow-up for each screen, not part of this change.

@@ -71,6 +71,15 @@
 		this.fromuser = fromuser;
 	}
 
+	/**
+	 * Whether the user who triggered this action is also the recorded owner
+	 * of the group room the action refers to. Always false when the action
+	 * does not refer to a group room.
+	 */
+	public boolean isFromMucOwner() {
+		return isMucAction() && isMucOwnedBy(fromuser);
+	}
+
 	public String getFromnick() {
 		return fromnick;
 	}
@@ -119,6 +128,14 @@
 		this.mucid = mucid;
 	}
 
+	/**
+	 * Whether this action refers to a group room, that is, whether it
+	 * carries a non-blank room id.
+	 */
+	public boolean isMucAction() {
+		return !isBlank(mucid);
+	}
+
 	public String getMucname() {
 		return mucname;
 	}
@@ -127,6 +144,18 @@
 		this.mucname = mucname;
 	}
 
+	/**
+	 * Name to show for the group room: the room name when it is not blank,
+	 * otherwise the room id. Returns null when the action refers to no room
+	 * and has no room name.
+	 */
+	public String getMucDisplayName() {
+		if (!isBlank(mucname)) {
+			return mucname;
+		}
+		return isMucAction() ? mucid : null;
+	}
+
 	public String getMucowner() {
 		return mucowner;
 	}
@@ -135,6 +164,17 @@
 		this.mucowner = mucowner;
 	}
 
+	/**
+	 * Whether the given user is recorded as the owner of the group room.
+	 * A blank user or a blank recorded owner never matches.
+	 */
+	public boolean isMucOwnedBy(String user) {
+		if (isBlank(user) || isBlank(mucowner)) {
+			return false;
+		}
+		return mucowner.equals(user);
+	}
+
 	public String getMucpassword() {
 		return mucpassword;
 	}
@@ -143,6 +183,14 @@
 		this.mucpassword = mucpassword;
 	}
 
+	/**
+	 * Whether joining the group room requires a password, that is, whether
+	 * a non-blank room password is stored with this action.
+	 */
+	public boolean hasMucPassword() {
+		return !isBlank(mucpassword);
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
@@ -150,4 +198,11 @@
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
